The option popup menu cannot show icons. Each row's icon id is always zero, so the code that draws a drawable to the left of a row's text never runs, and screens that want an icon beside each option have nothing to call. Callers should be able to name a drawable array resource next to the string array, one icon per option. Rows without an icon should still line up with the rows that have one. Existing callers that pass only a string array must get exactly the menu they get today.

Today showOperaMenu reads a string array resource and builds one TextView row per entry. Next to it, it allocates `iconArray = new int[array.length]`, but nothing ever writes into that array, so every slot stays 0. Inside the loop, the `if (iconArray[i] != 0)` branch loads a drawable, sets its bounds, attaches it as a left compound drawable with a 5 dp gap and gives the row single horizontal padding. That branch can never be reached. Every row falls through to the else branch and gets double horizontal padding.

So the rendering code for icons is already written. What is missing is a way to supply the icon ids. Callers need a way to say "these drawables, in this order, go with those strings".

I want the icons to come from a resource, because the options already come from one. An array resource of drawable references, read through `Resources.obtainTypedArray`, mirrors `getStringArray` and keeps the menu definition in XML. Translators edit the strings and designers edit the icons, and neither has to touch Java. I considered a plain `int[]` of drawable ids as the parameter. The strings come from a resource id, though, and a caller mixing a resource id with a Java array would be an awkward asymmetry. An icon array resource is also easy to reuse across screens that show the same menu.

The public surface is an overload of showOperaMenu that takes an extra icon array id between `arrayId` and the listener. The existing four-argument method stays with the same signature and simply delegates with an icon array id of 0, which means "no icons". Existing call sites keep compiling, and they still get the same rows, padding, dividers, background and drop-down position. The overloads differ in arity, so no existing call can become ambiguous.

Reading the typed array goes into a small private helper. It returns an `int[]` exactly as long as the option list, so the loop can keep indexing it by row. It has to cope with mismatched lengths. If the icon array is shorter than the strings, the extra rows get 0 and show no icon. If it is longer, the extra entries are ignored. An entry written as @null yields 0 from `getResourceId(i, 0)`, which lets a designer leave a gap on purpose. The TypedArray must be recycled, so the read sits in a try/finally. With an icon array id of 0 the helper returns the zero-filled array without touching resources, so the old call path does the same work as before.

Alignment is the second half of the job. Once icons can exist, a menu may mix rows with and without them. Under the current else branch an icon-less row starts its text at `paddingH * 2`, while an icon row starts it at `paddingH` plus the icon width plus the gap. The texts would start at different x positions, which looks broken. I want icon-less rows in a menu that has icons to be indented by the icon column instead.

To do that I resolve all drawables once, before the row loop, into a `Drawable[]`. While doing so I track the widest `getMinimumWidth()` as the icon column width. Resolving them up front means each drawable is fetched once, and the loop uses the cached instance instead of calling `getDrawable` again.

The per-row padding then has three cases. A row with an icon keeps exactly today's icon treatment: bounds from its minimum size, the drawable on the left, a 5 dp compound padding, and `paddingH` on both sides. A row without an icon in a menu that has at least one icon gets `paddingH + iconColumnWidth + iconGap` on the left and `paddingH` on the right, so its text starts where an icon row's text starts. A row in a menu with no icons at all keeps the existing `paddingH * 2` on both sides. I also pull the 5 dp gap into a local `iconGap`, so the compound padding and the placeholder indent cannot drift apart.

Take a concrete case at density 2.0. `dpToPx(context, 10)` is `(int)(20 + 0.5) = 20`, `dpToPx(context, 12)` is 24 and `dpToPx(context, 5)` is 10. A three-option menu called the old way has every row padded 40, 24, 40, 24, both now and afterwards. Now give it an icon array with two entries, widths 24 and 32 px. Today that cannot be expressed at all. With the new overload, rows 0 and 1 carry their icons with padding 20, 24, 20, 24 and a 10 px gap. Row 2 has no icon because the array is too short, so it gets a left padding of 20 + 32 + 10 = 62 and a right padding of 20.

If icons have different widths, rows with narrower icons start their text slightly earlier than the icon column. I accept that, since menus normally use same-sized icons. Scaling or centring drawables inside a fixed box would be a bigger change than this needs.

One small behaviour difference sits in the icon branch. Today, a non-zero id whose drawable comes back null leaves the row with the TextView's default padding. In the new code such a row is treated like any icon-less row and gets the placeholder or double padding. That path was unreachable before, so no current menu changes because of it.

The divider block between rows, the click listener carrying index `i`, the popup background and `showAsDropDown(anchor, 0, 0)` all stay as they are. The listener still receives the row index, so a caller that adds icons does not need to change its selection handling.

Outside the method, the import list gains `android.content.res.TypedArray` for the helper. The header comment at the top of the class describes showOperaMenu, so I extend it to mention that rows can carry icons from a drawable array resource. The old comment in the else branch said rows without an icon get double horizontal padding. That is no longer true in a menu with icons, so it has to be reworded to describe the two cases separately.

A test should pin down several things. Calling the four-argument form, or the new one with 0, must produce rows with `paddingH * 2` on both sides and no compound drawables. Passing an icon array must attach a drawable to each covered row, with the compound padding equal to `dpToPx(5)`. With an icon array shorter than the options, the uncovered rows must be indented by exactly the widest icon plus the gap, with `paddingH` on the right. A longer icon array must not throw. A @null entry must leave that row icon-less but aligned.

@@ -2,7 +2,8 @@
  * Static Android view helpers shared across screens. showGuidePopup dims the content area with an
  * overlay and shows a one-time guide image; GuideClickListener and GuideAnimationListener then
  * close it and may call showGuidePopup again for the next guide. showOperaMenu builds a vertical
- * option popup whose rows report clicks through OptionClickListener. Other helpers cover unit
+ * option popup whose rows report clicks through OptionClickListener; rows can carry icons from a
+ * drawable array resource. Other helpers cover unit
  * conversion, keyboard control, fades, action bar theming, status icons, shortcut creation, and
  * finding a list row's position from any nested view.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -133,16 +135,36 @@
 	 * 在anchor下方弹出操作菜单，选项来自字符串数组资源
 	 */
 	public static PopupWindow showOperaMenu(final Context context, final View anchor, final int arrayId, final OnOptionSelectedListener listener) {
+		return showOperaMenu(context, anchor, arrayId, 0, listener);
+	}
+	
+	/**
+	 * 在anchor下方弹出带图标的操作菜单，选项来自字符串数组资源，图标来自iconArrayId指定的数组资源（0表示不显示图标）
+	 */
+	public static PopupWindow showOperaMenu(final Context context, final View anchor, final int arrayId, final int iconArrayId, final OnOptionSelectedListener listener) {
 		// Each string in the array resource becomes one menu row. The row's index is what the
-		// listener receives.
+		// listener receives. The icon at the same index, if any, is drawn left of the text.
 		final String[] array = context.getResources().getStringArray(arrayId);
-		final int[] iconArray = new int[array.length];
+		final int[] iconArray = loadIconIds(context, iconArrayId, array.length);
 		LinearLayout optionLayout = new LinearLayout(context);
 		optionLayout.setOrientation(LinearLayout.VERTICAL);
 		// The last argument makes the popup focusable, so it takes key and touch focus while open.
 		PopupWindow popupWindow = new PopupWindow(optionLayout, -2, -2, true);
 		final int paddingH = dpToPx(context, 10);
 		final int paddingV = dpToPx(context, 12);
+		final int iconGap = dpToPx(context, 5);
+		// Icons are resolved once up front. The widest one sets the icon column, so rows without
+		// an icon can be indented to line up with the text of rows that have one.
+		final Drawable[] icons = new Drawable[array.length];
+		int iconColumnWidth = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (iconArray[i] != 0) {
+				icons[i] = context.getResources().getDrawable(iconArray[i]);
+				if (icons[i] != null) {
+					iconColumnWidth = Math.max(iconColumnWidth, icons[i].getMinimumWidth());
+				}
+			}
+		}
 		for (int i = 0; i < array.length; i++) {
 			final String title = array[i];
 			TextView itemView = new TextView(context);
@@ -152,16 +174,18 @@
 			// 16 is Gravity.CENTER_VERTICAL.
 			itemView.setGravity(16);
 			itemView.setClickable(true);
-			if (iconArray[i] != 0) {
-				Drawable drawable = context.getResources().getDrawable(iconArray[i]);
-				if (drawable != null) {
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					itemView.setCompoundDrawables(drawable, null, null, null);
-					itemView.setCompoundDrawablePadding(dpToPx(context, 5));
-					itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
-				}
+			final Drawable icon = icons[i];
+			if (icon != null) {
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+				itemView.setCompoundDrawables(icon, null, null, null);
+				itemView.setCompoundDrawablePadding(iconGap);
+				itemView.setPadding(paddingH, paddingV, paddingH, paddingV);
+			} else if (iconColumnWidth > 0) {
+				// A row without an icon in a menu that has icons is indented past the icon column,
+				// so its text starts where the other rows' text does.
+				itemView.setPadding(paddingH + iconColumnWidth + iconGap, paddingV, paddingH, paddingV);
 			} else {
-				// Rows without an icon get double horizontal padding.
+				// In a menu without any icons, rows get double horizontal padding.
 				itemView.setPadding(paddingH * 2, paddingV, paddingH * 2, paddingV);
 			}
 			// Each row's listener holds its own index i.
@@ -179,6 +203,30 @@
 		// Opens directly below the anchor, with no offset.
 		popupWindow.showAsDropDown(anchor, 0, 0);
 		return popupWindow;
+	}
+	
+	/**
+	 * 读取图标数组资源，返回与选项数量等长的图标id数组，缺少的位置为0
+	 */
+	private static int[] loadIconIds(final Context context, final int iconArrayId, final int count) {
+		final int[] iconIds = new int[count];
+		// 0 means the menu has no icons at all.
+		if (iconArrayId == 0) {
+			return iconIds;
+		}
+		// The icon array is read as a typed array of drawable references. An entry that is @null,
+		// or a position past the end of a shorter array, leaves that row without an icon. Icons
+		// beyond the number of options are ignored.
+		final TypedArray typedArray = context.getResources().obtainTypedArray(iconArrayId);
+		try {
+			final int length = Math.min(count, typedArray.length());
+			for (int i = 0; i < length; i++) {
+				iconIds[i] = typedArray.getResourceId(i, 0);
+			}
+		} finally {
+			typedArray.recycle();
+		}
+		return iconIds;
 	}
 	
 	/** 获得终端唯一标识 */
